When a view in the sub-task section has the right ID but an unexpected type, binding fails with a bare cast error that never says which ID is at fault. The failure should name that ID, as it already does for a missing view, so a layout mistake can be traced quickly.

bind handles one kind of bad layout well: when a lookup returns null it breaks out of the missingId block and throws a NullPointerException carrying the resource name of the current id. The other kind slips through. Each result is cast straight to the expected widget, as with the ImageView cast for iv_expand, and a failed cast leaves bind as a plain ClassCastException that mentions two classes and no ID. The Javadoc hides this by claiming that no cast can fail and only absent ids matter, which holds for the root but not for the children.

The variable id already holds the ID being looked up when a cast fails, so one handler around the whole block can name it. I prefer that to an instanceof test at every lookup, which repeats the same check and message for each child. For the handler to read id, the compiler needs it assigned before the try starts, so the first ID moves into the declaration. The label can sit on the try itself, so the existing breaks still lead to the missing-view error.

Take a layout where iv_expand is a plain TextView. Today the exception says roughly that TextView cannot be cast to ImageView. Afterwards the message starts with "View with ID ", gives the resource name ending in id/iv_expand, then " has the wrong type: " and the platform's own text. If iv_expand is absent, the result is still the NullPointerException starting "Missing required view with ID: ".

I keep the type as ClassCastException, so anything catching it still works. That class has no constructor taking a cause, so I attach the first exception through initCause to keep its stack trace. IssueSubTaskItemRow gets its binding through inflateIntoGroup, which probably ends in bind, and needs no change. A test should pin the exception type, the ID in the message and the cause for a wrongly typed child, ideally one looked up after iv_expand to show that id follows the lookups, plus the unchanged message for a missing one.

@@ -54,14 +54,15 @@
   }
 
   /**
-   * The root is taken as a plain View, so no cast can fail; only absent ids make binding fail.
+   * The root is taken as a plain View, so casting it cannot fail. Binding fails when a required id
+   * is absent, or when the view found under it is not of the expected type.
    */
   @NonNull
   public static SubTaskBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_expand;
+    // Look up each required child; the first missing one breaks out to the error below, and the
+    // first one of another type lands in the catch. id always holds the id being looked up.
+    int id = R.id.iv_expand;
+    missingId: try {
       ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivExpand == null) {
         break missingId;
@@ -87,6 +88,13 @@
 
       // Reached only when all four lookups returned views.
       return new SubTaskBinding(rootView, ivExpand, llSubTask, rvSubTask, tvSubTaskTitle);
+    } catch (ClassCastException e) {
+      // The platform's message names only the two classes, so add the id that was looked up.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
